DeviceInfo2 records the carrier only as a display name and an ISO country. Names vary in spelling, so they identify a network poorly. Make the numeric mobile country code and mobile network code available too, each separately, and empty when no network is registered.

Today the constructor sets operatorName and countryIso to empty strings, then fills them from getNetworkOperatorName and getNetworkCountryIso inside a try that swallows SecurityException. The name is free text meant for display, and the ISO country says nothing about which network it is. The standard numeric identity of a network is never read, although the same TelephonyManager is already in hand and offers it through getNetworkOperator.

That method returns both codes run together: three digits of country code, then two or three digits of network code. I want to split it here, once, so that no consumer has to know where the boundary lies. Both parts stay strings, because leading zeros count and 01 is not the same network code as 001. The platform's Configuration also carries the two codes, but as integers and for the SIM, whereas the existing carrier fields describe the registered network, so TelephonyManager is the consistent source.

On a device registered with 310260, the present lines keep only a name and a country; the new ones also give mobileCountryCode "310" and mobileNetworkCode "260". With 00101 the result is "001" and "01". Without a registered network the platform normally returns an empty string; that, a null, or anything shorter than five characters leaves both codes empty, so a half-formed pair never appears. I read the code after the two existing values, so a SecurityException from the new call cannot cost the name or country. The comment about that exception speaks of both carrier fields, so it has to be reworded to cover whichever fields have not been read yet.

A test should pin down the five-digit and six-digit splits, the leading zeros, the empty and null cases, and that operatorName and countryIso come out as before. Sending the codes with an ad request is a separate step in whatever builds the parameters, and the names expected there still have to be checked. OrientationParams uses only the window manager and the landscape flag from this class, so it is unaffected.

@@ -46,6 +46,12 @@
     public int screenWidth;
     public String countryIso;
     /**
+     * Numeric codes of the registered network, kept as strings because leading zeros count. Both
+     * are empty when no network is registered.
+     */
+    public String mobileCountryCode;
+    public String mobileNetworkCode;
+    /**
      * True when the device's natural orientation is landscape, not merely when it is currently
      * held sideways.
      */
@@ -78,11 +84,20 @@
         }
         this.operatorName = "";
         this.countryIso = "";
+        this.mobileCountryCode = "";
+        this.mobileNetworkCode = "";
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-        // A SecurityException leaves both carrier fields as empty strings.
+        // A SecurityException leaves the carrier fields not yet read as empty strings.
         try {
             this.operatorName = telephonyManager.getNetworkOperatorName();
             this.countryIso = telephonyManager.getNetworkCountryIso();
+            // Three digits of country code, then two or three of network code: "310260" splits
+            // into "310" and "260".
+            String networkOperator = telephonyManager.getNetworkOperator();
+            if (networkOperator != null && networkOperator.length() >= 5) {
+                this.mobileCountryCode = networkOperator.substring(0, 3);
+                this.mobileNetworkCode = networkOperator.substring(3);
+            }
         } catch (SecurityException ignored) {
         }
         ConnectivityManager connectivityManager = null;
